The start-flow tests leave several parts of the flow unchecked. Nothing shows that the splash really waits its whole timeout rather than moving on early. Nothing checks that the list shows English first and Hindi second without tapping anything. Choosing English only checks the stored code, not that the terms and then the main screen follow, as they do for Hindi. A failed language call only checks that the list is empty, not that the user stays on the screen with nothing started. These cases should be covered so that regressions in the first-run experience are caught.

Today the test class drives the first run in three cases. The shared helper `languages()` builds the splash, advances the main looper by `SplashActivity.SPLASH_TIME_OUT`, checks that the splash is finishing and that it starts `Lang_type`, and then builds the language screen. `tap()` waits until the adapter has a row at the given position, lays out the root view, reads the row's `R.id.lang` text and clicks the row's parent. The first test takes the Hindi path all the way through the terms web view to `Mainview_Activity`. The second only asserts that English is stored as "en". The third makes the languages call fail with a 500 and asserts that the adapter is empty.

I see four gaps. The first is timing. Because `languages()` idles for the full timeout, a splash that starts `Lang_type` at once, or after any shorter delay, still passes. The test shows that the transition happens by the timeout. It never shows that it does not happen before it.

The second gap is the list itself. The rows are only read inside `tap()`, and each read ends in a click. There is no case that reads both seeded rows in order and checks that reading them changes nothing. Today the order is only implied: position 1 gives "Hindi" in one test and position 0 gives "English" in another, in separate runs.

The third gap is the English path. `englishIsStoredAsEn` stops after the language code, so a break in the click handler that only affects position 0's follow-up, such as not setting the splash flag or not starting the terms screen, goes unnoticed. The fourth gap is the failure case. An empty adapter proves the list is empty, but not that the screen stays put. If the error callback navigated somewhere or finished the activity, the test would still pass.

I want to split the row lookup out of `tap()` into a `row(screen, position)` helper that does the waiting and layout and returns the `TextView`. `tap()` then becomes a call to `row()`, the text read and the click, so its behaviour for the existing tests stays identical. The two explanatory comments about the server thread and the missing size move with the code they explain, and they are still true there. I also pull the splash construction into a small `splash()` helper. The timing test needs a splash without the full idle that `languages()` performs, and duplicating the `buildActivity(...).setup().get()` line would be the only alternative.

One option the code suggests is to give `languages()` a parameter for how long to idle. I prefer not to. `languages()` asserts `isFinishing()` and dereferences the next started intent, so a shorter idle would break it, and putting the branch inside it would muddy the helper every test uses. A separate test that builds the splash through `splash()` and idles in two steps keeps `languages()` as it is.

The timing test idles for `SPLASH_TIME_OUT - 1` milliseconds. At that point it asserts that the splash is not finishing and that `getNextStartedActivity()` returns null. It then idles one more millisecond and asserts that the splash is finishing and started `Lang_type`. As an example, with the present lines a splash that posts its start with no delay passes `languages()`. Under the new test, the first `assertFalse` catches it, because after the shorter idle the splash would already be finishing. One edge: this relies on the timeout being at least one millisecond, which is probably true for a splash. It also relies on the delay being counted from `setup()`, and `languages()` already relies on that.

The list test reads `row(screen, 0)` and `row(screen, 1)` and expects "English" and "Hindi". It also checks that the adapter holds 2 items. Then it asserts that `shadowOf(screen).getNextStartedActivity()` is null, because no click happened. Calling `row()` twice re-runs the layout, which is harmless. Position 1 was already laid out successfully by the Hindi test, so both rows should have view holders.

For English I sharpen the existing test rather than adding a parallel one. After the "en" check it asserts that `getIsSplash` is "true", which mirrors the Hindi test. It then takes the next started intent, checks that it targets `TermWebview`, builds that screen, clicks `R.id.button` and expects `Mainview_Activity`. I deliberately leave out the loaded-URL check here. The Hindi test already pins the terms URL, and repeating a literal address adds nothing the flow check does not already cover. The test name stays, since storing "en" is still what it primarily asserts.

In the failure test, after the adapter count, I add `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. The test already waits for `pending("apiv2/news/languages") == 0` and calls `StandIn.settle()`, so the error callback has had its chance to run before these checks. As a second example, if the error path started the terms screen, the present lines pass with a count of 0, while the new lines fail on the null check. If the error path finished the activity, the new lines fail on `isFinishing()`.

The assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Every other call in the new code is already used in the file in the same way: `shadowOf` on the looper and on activities, `Robolectric.buildActivity`, `SaveSharedPreference` getters and the `StandIn` helpers through `row()`. No existing check is dropped or loosened. The Hindi test, the "en" assertion and the empty-list assertion all stay as they are. What the suite pins down afterwards is this: the splash holds until exactly its timeout, the two languages appear in server order without any side effect, both choices lead through the terms to the main screen, and a failed call leaves the user on the language screen.

@@ -1,6 +1,8 @@
 package com.pritemex.instafeed.instafeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,12 @@
         StandIn.fresh();
     }
 
+    private static SplashActivity splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private Lang_type languages() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         // Advances the main looper's clock by the splash timeout, so the delayed start of the next
         // screen runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_OUT));
@@ -49,7 +55,7 @@
         return screen.findViewById(R.id.seeallrecyclerview);
     }
 
-    private static String tap(Lang_type screen, int position) {
+    private static TextView row(Lang_type screen, int position) {
         RecyclerView list = list(screen);
         // The server answers on another thread, so the looper runs until the row at this position
         // exists.
@@ -57,10 +63,28 @@
         // Without a size the list lays out no rows, and findViewHolderForAdapterPosition would
         // return null.
         StandIn.layout(list.getRootView());
-        TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lang);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lang);
+    }
+
+    private static String tap(Lang_type screen, int position) {
+        TextView row = row(screen, position);
         String name = row.getText().toString();
         ((View) row.getParent()).performClick();
         return name;
+    }
+
+    @Test
+    public void splashWaitsForTheWholeTimeout() {
+        SplashActivity splash = splash();
+        // One millisecond short of the timeout, the next screen has not been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_OUT - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(Lang_type.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +113,25 @@
         Lang_type screen = languages();
         assertEquals("English", tap(screen, 0));
         assertEquals("en", SaveSharedPreference.getIsLang(screen));
+        assertEquals("true", SaveSharedPreference.getIsSplash(screen));
+
+        // English leads through the terms to the main screen just as Hindi does.
+        Intent terms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TermWebview.class.getName(), terms.getComponent().getClassName());
+        TermWebview termsScreen = Robolectric.buildActivity(TermWebview.class, terms).setup().get();
+        termsScreen.findViewById(R.id.button).performClick();
+        assertEquals(Mainview_Activity.class.getName(),
+                shadowOf(termsScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void languagesAreListedInTheServerOrder() {
+        Lang_type screen = languages();
+        assertEquals("English", row(screen, 0).getText().toString());
+        assertEquals("Hindi", row(screen, 1).getText().toString());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        // Reading the rows chooses nothing, so no further screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +143,8 @@
         StandIn.idleUntil(() -> StandIn.server().pending("apiv2/news/languages") == 0);
         StandIn.settle();
         assertEquals(0, list(screen).getAdapter().getItemCount());
+        // Without a row there is nothing to choose, so the screen stays and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
